The handler tests spell out the whole call-and-decode sequence every time they talk to the handler. Calls for JSON replies repeat the cast and unwrap of the reply value. The four launchAndroidActivity calls each restate a three-entry argument map that differs in only two values. The keyword-style calls and the user-apps setter are also written out at length. This makes the assertions hard to read and easy to mistype. The duplication should be folded into small helpers, in the same way the shortcut helper already works, without weakening any existing check.

Several tests reach the handler through Reply.call and then read .value from the reply. When the method answers with JSON, they also cast that value to String and wrap it in a JSONObject or JSONArray. The storage test, the network test and both reads in the user-apps test each carry the full expression, for example new JSONObject((String) Reply.call("getStorageInfo",Map.of()).value). The cast and the empty Map.of() are the same every time. Only the method name varies, and that is the only part a reader needs to see.

The launch test has the most repetition. Four assertions each build Map.of("arg1",…,"arg2","com.x","arg3",…) in full. The package is "com.x" in all four. What actually changes is the arg1 flag and the activity name, and those are hard to pick out inside long lines. The file already answers this kind of problem with shortcut(packageName,exported), which fixes the label and the activity arguments and exposes only the two that vary. I want the launch calls to follow that same pattern, so I'll add a launch(direct,activity) helper that fixes arg2 at "com.x" and passes the other two through.

getHwLevel and openAppDetail take the same argument shape: a single "keyword" entry. A keyword(method,keyword) helper that returns the Reply covers both. It keeps the .value read at the call site, just as shortcut does, so each assertion still shows which part of the reply it checks. The user-apps setter is called twice with the same map shape and a different boolean, so a showUserApps(value) helper removes that repetition too.

For the JSON replies I'm choosing one helper, json(method), that returns the raw string. I'm not adding separate object and array helpers. Each call site still decides whether to parse a JSONObject or a JSONArray, so the test keeps stating what shape it expects. One helper covers both cases. The helpers use Map.of() and Map.of("keyword",keyword) exactly as the existing calls do, so whatever parameter type Reply.call declares still accepts them. showUserApps passes a boxed Boolean, just as Map.of("value",false) does today. Every helper declares throws Exception, like shortcut, because Reply.call is already called from methods that declare it.

Here is what that looks like with concrete values. Today the hw-level test calls Reply.call("getHwLevel",Map.of("keyword","ro.build.version.sdk")).value and expects "35". After the change it calls keyword("getHwLevel","ro.build.version.sdk").value. That sends the same method name and the same single-entry map, so "35" is still expected. The unknown property "ro.no.such.property" still expects "".

On the launch side, the malformed case today is Reply.call("launchAndroidActivity",Map.of("arg1","false","arg2","com.x","arg3","no such")).value, expected false. It becomes launch("false","no such").value. The helper builds arg1 "false", arg2 "com.x" and arg3 "no such", so it is the identical request and false is still expected. The relative ".Main" case and the invalid "yes" flag map the same way.

No existing assertion goes away or becomes looser. The user-apps test currently ignores the reply from its second setter call, the one that turns the flag back on. Once that call goes through showUserApps(true), it costs nothing to assert that the reply is true as well. That sharpens the test: the setter must succeed in both directions, not just when switching the flag off. The later check that the list grows to 2 still rests on that call having taken effect.

Edge cases are few, because the helpers only build requests. Map.of keeps the entries unordered, just as before, and the handler presumably looks arguments up by key. The launch helper fixes the package at "com.x", which matches every launch call in the test. It does not fit the openAppDetail test or the shortcut test, and those keep their own arguments. Inside the launch test, the checks on shadowOf(app).getNextStartedActivity() are unchanged. The direct start still records "com.x.Main", and the final assertNull still shows that none of the later calls started an activity through the context.

Other duplication in the file, such as the widget text reads and the pinned-shortcut lookups, concerns shadow state rather than the handler calls. I'll leave it for a separate pass so that this change stays about how the tests talk to the handler. No comment in the touched tests becomes false, since each still describes the same request and expectation. The new helpers get short doc comments in the style of the shortcut helper; launch sits next to the test that uses it, and the other three sit together near the top of the class.

@@ -59,11 +59,26 @@
     assertTrue(Reply.call("noSuchMethod",Map.of()).notImplemented);
   }
 
+  /**
+   * Calls a method that takes no arguments and returns its reply value as the JSON string it holds.
+   */
+  String json(String method) throws Exception{return (String) Reply.call(method,Map.of()).value;}
+
+  /**
+   * Calls a method whose only argument is the keyword entry, as getHwLevel and openAppDetail take.
+   */
+  Reply keyword(String method,String keyword) throws Exception{return Reply.call(method,Map.of("keyword",keyword));}
+
+  /**
+   * Sends the given value to setShowUserAppsFlag.
+   */
+  Reply showUserApps(boolean value) throws Exception{return Reply.call("setShowUserAppsFlag",Map.of("value",value));}
+
   @Test
   public void storageInfoRepliesDataPartitionBytes() throws Exception{
     // Registers 100 total blocks, 50 free and 40 available for the data directory.
     ShadowStatFs.registerStats(Environment.getDataDirectory(),100,50,40);
-    JSONObject info=new JSONObject((String) Reply.call("getStorageInfo",Map.of()).value);
+    JSONObject info=new JSONObject(json("getStorageInfo"));
     // total is 100 blocks × 4096 bytes = 409600, and available uses the 40 available blocks
     // (163840), not the 50 free ones.
     assertEquals(100L*4096,info.getLong("total"));
@@ -72,9 +87,9 @@
 
   @Test
   public void hwLevelRepliesPropertyOrEmpty() throws Exception{
-    assertEquals("35",Reply.call("getHwLevel",Map.of("keyword","ro.build.version.sdk")).value);
+    assertEquals("35",keyword("getHwLevel","ro.build.version.sdk").value);
     // An unknown property gives an empty string, not null or an error.
-    assertEquals("",Reply.call("getHwLevel",Map.of("keyword","ro.no.such.property")).value);
+    assertEquals("",keyword("getHwLevel","ro.no.such.property").value);
   }
 
   @Test
@@ -88,16 +103,17 @@
     shadowOf(app.getPackageManager()).installPackage(system);
 
     // The setter replies true and stores the flag as show_user_apps in app_settings.
-    assertEquals(true,Reply.call("setShowUserAppsFlag",Map.of("value",false)).value);
+    assertEquals(true,showUserApps(false).value);
     assertFalse(app.getSharedPreferences("app_settings",Context.MODE_PRIVATE).getBoolean("show_user_apps",true));
-    JSONArray apps=new JSONArray((String) Reply.call("getSystemAppsInfo",Map.of()).value);
+    JSONArray apps=new JSONArray(json("getSystemAppsInfo"));
     // With the flag false, only system packages are listed, so just the settings package appears.
     assertEquals(1,apps.length());
     assertEquals("com.android.settings",apps.getJSONObject(0).getString("package"));
     assertTrue(apps.getJSONObject(0).getBoolean("system"));
 
-    Reply.call("setShowUserAppsFlag",Map.of("value",true));
-    apps=new JSONArray((String) Reply.call("getSystemAppsInfo",Map.of()).value);
+    // Turning the flag back on replies true as well.
+    assertEquals(true,showUserApps(true).value);
+    apps=new JSONArray(json("getSystemAppsInfo"));
     // With the flag true, the app's own package joins the list, giving 2.
     assertEquals(2,apps.length());
     // The app's entry is picked whichever position it holds, and its second activity is expected
@@ -115,24 +131,31 @@
     // Gives the active network a Wi-Fi transport, which the reply reports as connected with type
     // "wifi".
     shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),caps);
-    JSONObject info=new JSONObject((String) Reply.call("getNetworkInfo",Map.of()).value);
+    JSONObject info=new JSONObject(json("getNetworkInfo"));
     assertTrue(info.getBoolean("connected"));
     assertEquals("wifi",info.getString("type"));
+  }
+
+  /**
+   * Sends arg1 as the direct flag, com.x as the package and the given activity as arg3.
+   */
+  Reply launch(String direct,String activity) throws Exception{
+    return Reply.call("launchAndroidActivity",Map.of("arg1",direct,"arg2","com.x","arg3",activity));
   }
 
   @Test
   public void launchActivityDirectlyOrThroughRootShell() throws Exception{
     // arg1 "true" starts the activity directly through the context, so the shadow records the
     // started component.
-    assertEquals(true,Reply.call("launchAndroidActivity",Map.of("arg1","true","arg2","com.x","arg3","com.x.Main")).value);
+    assertEquals(true,launch("true","com.x.Main").value);
     assertEquals("com.x.Main",shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     // arg1 "false" launches through the root shell, which accepts a class name relative to the
     // package such as ".Main".
-    assertEquals(true,Reply.call("launchAndroidActivity",Map.of("arg1","false","arg2","com.x","arg3",".Main")).value);
+    assertEquals(true,launch("false",".Main").value);
     // The root shell refuses a malformed component.
-    assertEquals(false,Reply.call("launchAndroidActivity",Map.of("arg1","false","arg2","com.x","arg3","no such")).value);
+    assertEquals(false,launch("false","no such").value);
     // An arg1 that is neither "true" nor "false" is refused.
-    assertEquals(false,Reply.call("launchAndroidActivity",Map.of("arg1","yes","arg2","com.x","arg3","com.x.Main")).value);
+    assertEquals(false,launch("yes","com.x.Main").value);
     // The direct start on the first call was already consumed, so null shows that none of the
     // later calls started an activity through the context.
     assertNull(shadowOf(app).getNextStartedActivity());
@@ -183,7 +206,7 @@
 
   @Test
   public void openAppDetailStartsDetailsScreen() throws Exception{
-    assertEquals(true,Reply.call("openAppDetail",Map.of("keyword","com.x")).value);
+    assertEquals(true,keyword("openAppDetail","com.x").value);
     Intent started=shadowOf(app).getNextStartedActivity();
     assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",started.getAction());
     // The details screen is opened for the package through a "package:" URI.
